Taps on the image grid can act on the wrong thing while a refresh is pending. After an image is deleted the grid redraws everything, and until that redraw finishes the adapter position of every cell is unknown. A quick tap on another image's delete control does nothing, and a tap on an image reports position -1 to the click listener, which is likely to break a preview that looks the image up by that position. Every tap should act on the image the user actually sees in that cell, and an invalid position should never reach the listener.

Today both tap handlers in onBindViewHolder work out which image was tapped from holder.getAdapterPosition() at click time. The delete handler skips the tap when that value is RecyclerView.NO_POSITION or not below list.size(). The item click handler passes the value straight to onItemClickListener, and its comment says that NO_POSITION (-1) is passed on unchanged during a pending update.

The cause sits in the delete handler itself. It calls list.remove(index) and then notifyDataSetChanged(). That marks every bound holder invalid, so getAdapterPosition() returns NO_POSITION for all of them until the next layout pass. The cells still show their old images during that time and still take taps. Take list [A, B, C] with the default selectMax of 9. The user deletes A, and the list becomes [B, C]. Before the relayout they tap the delete control on the cell still showing C. The present code reads NO_POSITION and silently ignores the tap. If they tap the image cell showing B instead, onItemClick receives -1. Both activities register an item click listener. They probably use the position to look up selectList and open a preview, so -1 would throw there.

Each bind already holds the LocalMedia it shows, in the local media. The lambdas can capture it, since it is effectively final. At click time I can find that object's current index in list. That answer is exact whatever state the layout is in. It is also correct after the list has shifted: in the example C is now at index 1, so deleting it removes index 1, and tapping B reports 0. That is the right index into the caller's list, because setList keeps the caller's list by reference.

I considered getLayoutPosition(), which stays valid after notifyDataSetChanged. But it reflects the layout from before the removal, so after A is gone the cell showing C would still say 2. That would point past the end of the list, or at the wrong image after other changes. Capturing the position at bind time is stale in the same way. Looking up the bound object avoids both problems.

The lookup goes in a small private helper that both handlers share. It compares by reference and not with indexOf. I do not want to depend on whether LocalMedia overrides equals. If the user picks the same file twice, the two entries are separate cells, and a reference match removes the one that was tapped and not the first of them. When the object is no longer in the list, the helper returns -1. That happens with a double tap on the same delete control before the redraw. The delete handler then does nothing, so the earlier bounds check on list.size() is no longer needed. The item click handler also does nothing in that case, instead of reporting -1.

Callers will notice one thing. onItemClick never receives NO_POSITION any more. It either receives the tapped image's current index or is not called at all. I note this on the OnItemClickListener interface and in the header comment. I also rewrite the two inline comments about reading the adapter position, because they would otherwise be false. The add cell keeps its listener, and it still forwards to addPicClickListener without consulting any position. The A-full-refresh comment about the add cell coming back stays true, since the delete path still calls notifyDataSetChanged().

On edge cases, a list longer than selectMax still binds every image with its own object, so the lookup works there too. Recycled holders get new listeners on every bind, and those capture the newly bound object, so a recycled cell never acts on an image it shows no longer.

A test should bind [A, B, C] and delete A, then fire the delete on the holder bound to C without a layout pass and check that the list is [B]. In the same setup, firing the item click on B's holder should report 0. Firing a second delete on A's holder should leave the list unchanged and call no listener.

@@ -3,7 +3,9 @@
  * adds one extra position while the list holds fewer than selectMax items, and onBindViewHolder
  * treats position list.size() as that add cell, which forwards taps to addPicClickListener. Every
  * other cell shows the compressed path if there is one, else the original path. Its delete control
- * removes that image from the shared list, and a tap on the cell goes to onItemClickListener.
+ * removes that image from the shared list, and a tap on the cell goes to onItemClickListener. Both
+ * taps resolve the image the cell shows, not its adapter position, so they stay correct while a
+ * refresh is pending.
  */
 package com.zenrotec.xumutongapp.view.pictureselector;
 
@@ -35,6 +37,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the tapped image's current index in the list, never NO_POSITION; a tap on
+         * an image that is already removed is not reported.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -75,6 +81,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Index of this exact LocalMedia object in the current list, or -1 once it is gone. Compared by
+     * reference, so two picks of the same file still count as different cells.
+     */
+    private int indexOfMedia(LocalMedia media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A list longer than selectMax still shows every item: five images with selectMax 3 give
@@ -108,10 +127,11 @@
         String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).centerCrop().into(holder.ivImage);
         holder.tvDelete.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind time. The guard skips
-            // NO_POSITION and any index beyond the current list.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            // The image is looked up by the object this cell shows, not by adapter position, which
+            // stays NO_POSITION after notifyDataSetChanged until the next layout pass. A second
+            // tap on an image that is already gone finds nothing and does nothing.
+            int index = indexOfMedia(media);
+            if (index >= 0) {
                 list.remove(index);
                 // A full refresh brings the add cell back when the count drops: going from 9
                 // images to 8 gives nine cells, with the add cell last.
@@ -119,10 +139,14 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // During a pending update the adapter position can be NO_POSITION (-1), which is
-                // passed on as it is.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The position passed on is the image's current index in the list, so a tap during a
+            // pending refresh still reports the image the user sees and never NO_POSITION (-1).
+            int index = indexOfMedia(media);
+            if (index >= 0) {
+                onItemClickListener.onItemClick(index, v);
             }
         });
     }
